The Reset button on the statistics screen wipes games played, player wins and computer wins the instant it is tapped. There is no warning and no way back, so one stray tap next to the Quit button destroys all stored history. A reset should happen only after the user confirms it. Backing out should leave both the stored counters and the screen untouched.

Right now the reset button's click listener calls resetStats() straight away. That method puts zeros into the three LUDO_PREF keys, commits them and then writes "0" into the three text views. Nothing stands between the tap and the commit. A counter that has grown over many games is lost to a single accidental touch, and the two buttons on this screen are probably close together. That is the defect I want to remove. resetStats itself is fine. The problem is only how it gets triggered.

I plan to put an AlertDialog in front of the call. The dialog asks whether to set the three counters back to zero. Its positive button calls resetStats(), and its negative button does nothing. The onClick in the listener already holds the whole decision, and the file already uses anonymous listeners, so building the dialog there with AlertDialog.Builder keeps the change in one place and in the same style. Routing through the old managed-dialog mechanism (showDialog/onCreateDialog) would spread the logic across more of the class and relies on deprecated API. Moving the confirmation into resetStats would mix asking with doing, so I leave that method as it is. The texts are plain strings, like the other literal values this class already works with. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The second one is needed because the dialog button takes a DialogInterface.OnClickListener, which is a different interface from the View.OnClickListener already imported.

Here is an example. With PLAYED_TIMES 12, PLAYER_WIN_COUNT 7 and COMPUTER_WIN_COUNT 5, a tap on Reset today makes all three views show 0 and stores 0 for every key at once. With the dialog in place, the same tap only opens the question, and the views still read 12, 7 and 5. Choosing Cancel leaves both the views and the stored values at 12, 7 and 5. Choosing Reset produces 0, 0 and 0 exactly as before, because it reaches the same resetStats().

For edge cases, dismissing the dialog with the back key or by touching outside it is the same as cancelling. resetStats is only reached from the positive button, so those paths write nothing. If the screen is rotated while the dialog is open, a dialog built this way is not restored after the activity is recreated, but nothing has been written at that point, so the counters are safe. The user simply taps Reset again. The Quit button and the reading of the counters in initStats are not affected.

A Robolectric test should open the screen and seed the three keys with non-zero values. It should click btn_stats_reset and assert that the preferences and the text views still hold the seeded numbers. Then it should click the latest dialog's positive button and assert that all three read 0. A second case should click the negative button instead and check that nothing changed. Building and setting up the activity works the same as today, because only the click path is different.

@@ -6,6 +6,8 @@
 package com.ralrerix.android.aeroplane_chess_battle_ludo_2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -71,8 +73,20 @@
 		btnStatsReset.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reset button clicked, reset all statistic data
-				resetStats();
+				// Reset button clicked, ask before wiping all statistic data
+				new AlertDialog.Builder(StatsActivity.this)
+					.setTitle("Reset statistics")
+					.setMessage("Set games played, player wins and computer wins back to zero?")
+					.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Confirmed, reset all statistic data
+							resetStats();
+						}
+					})
+					// Cancel or dismissing the dialog keeps the stored counters as they are.
+					.setNegativeButton("Cancel", null)
+					.show();
 			}
 		});
 
